The settings screen builds its rows from the first form section of the page configuration only. When a configuration splits its items over several sections, every row named after the first section never appears. A row named twice also breaks the build: the second add throws, and every item after it is dropped. The screen should take its rows from all form sections, in section order and then item order. Each row should appear once, in the place where it is first named. The notification row should still come first and the login row last.

Today `addFormViews` clears the settings container and adds the notification row. It then walks `formSectionList.get(0).formItems`, and only those items. Each item's localized display name is checked against `MenuLabels.changePasswordNames` and then `editProfileNames`. If neither matches, the item's type is tested with `"language_button".contains(field.type)`. A match adds the change-password, edit-profile or language row. Anything in sections after index 0 is never looked at, so a configuration that puts, say, the language item in a second section loses that row without any sign. The single try/catch around the whole loop makes things worse. Adding a view that already has a parent throws an `IllegalStateException`, the catch prints it, and every later item is skipped.

The need is to read every section, and reading every section makes the duplicate case likely rather than rare. A change-password item may well appear in two sections. So adding each row at most once is part of the same feature, not a separate guard. I want the first mention of a row to fix its position and later mentions to be ignored, so that a repeated name no longer cuts the list short.

To decide whether a row is already in place, I use `getParent()` on the row. `addFormViews` starts with `removeAllViews()`, which detaches every child of the settings container. That includes the language row that `buildLayout` adds just before the call. After that point, a row with a parent is one this pass has already added. That gives an exact test without keeping a separate set of added rows. It also avoids asking the container for its children, which would depend more on its concrete type than I need to. A row that is somehow attached to a different parent elsewhere would probably also be skipped now, where before it threw. In both cases the row does not end up in the settings container, so the visible outcome is the same.

I split the work into two small private methods. One walks the items of a single section by index. The other adds a row only if it has no parent. `addFormViews` reads the size of `formSectionList` and loops over the indices. I avoid naming the section element type, since this class does not import it, and indexing keeps the existing `formSectionList.get(...)` call shape. The matching logic stays as it is, including the substring test on the type, so "language" or "button" still adds the language row exactly as the comment says. A null type still throws a `NullPointerException` from `contains`. The catch still stops the walk with the rows added so far, now across sections rather than within one. I keep that behaviour and the comment that documents it, and drop only the part that says a view added twice throws, because that is no longer true.

Take an example with two sections. The first holds one item whose localized name is in `changePasswordNames`. The second holds one item whose name is in `editProfileNames` and one of type "language". At present the container ends up as notification, change-password, then login, which `buildLayout` appends. With the new lines it becomes notification, change-password, edit-profile, language, login. A second example has one section with two items of type "language" followed by an edit-profile item. At present the second language add throws, and the result is notification, language, login, with edit-profile lost. With the new lines the second language item is skipped, and the result is notification, language, edit-profile, login.

The single-section case with no repeats gives the same rows in the same order as before, so existing configurations look unchanged. `buildLayout` still calls `addFormViews` the same way and still appends the login row afterwards. Its comment about the final order remains accurate. The file header says the rows come from the first form section, so I update it to say they come from every section, each row once. `SettingsComponents` only constructs the builder and hands it out, and neither of those changes. If `formSectionList` is empty, the loop now simply adds nothing past the notification row. Before, `get(0)` threw and the catch produced the same visible result.

A test should pin down three things. Rows from a later section are added after those of earlier sections. A row named in two sections appears once, at its first position. Items after a repeated name are still processed. It should also check that a null type still stops processing at that item, with earlier rows kept.

@@ -1,8 +1,8 @@
 /*
  * Fills the settings container with rows and then triggers styling. buildLayout makes the language
- * and login rows visible and lets addFormViews add the notification row and the rows named by the
- * first form section. It then appends the login row and applies RowStyler styles and the language
- * row visibility rule.
+ * and login rows visible and lets addFormViews add the notification row and the rows named by every
+ * form section, in section order, each row at most once. It then appends the login row and applies
+ * RowStyler styles and the language row visibility rule.
  */
 package com.welnetix.features.setting.components;
 
@@ -29,22 +29,38 @@
             fragment.getSettingControl().removeAllViews();
             fragment.getSettingControl().addView(fragment.getSettingNotificationControl());
 
-            // Rows follow form item order; an item whose type is contained in "language_button",
-            // such as "language" or "button", adds the language row. A null type or a view added
-            // twice throws, and the catch stops the loop with the rows added so far.
-            for (FormItemObject field : fragment.getPageConfig().getMyPageConfig().formSectionList.get(0).formItems) {
-                if (MenuLabels.changePasswordNames.contains(LanguageHelper.getLocalizedName(field.param_display_name))) {
-                    fragment.getSettingControl().addView(fragment.getSettingChangepassControl());
-                } else if (MenuLabels.editProfileNames.contains(LanguageHelper.getLocalizedName(field.param_display_name))) {
-                    fragment.getSettingControl().addView(fragment.getSettingEditprofileControl());
-                } else {
-                    if ("language_button".contains(field.type)) {
-                        fragment.getSettingControl().addView(fragment.getSettingLanguageControl());
-                    }
-                }
+            // Sections are read in list order and rows follow form item order within each section;
+            // a row named again, in the same or a later section, keeps its first place. An item
+            // whose type is contained in "language_button", such as "language" or "button", adds
+            // the language row. A null type throws, and the catch stops the loop with the rows
+            // added so far.
+            int sectionCount = fragment.getPageConfig().getMyPageConfig().formSectionList.size();
+            for (int i = 0; i < sectionCount; i++) {
+                addSectionRows(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void addSectionRows(int sectionIndex) {
+        for (FormItemObject field : fragment.getPageConfig().getMyPageConfig().formSectionList.get(sectionIndex).formItems) {
+            if (MenuLabels.changePasswordNames.contains(LanguageHelper.getLocalizedName(field.param_display_name))) {
+                addRowOnce(fragment.getSettingChangepassControl());
+            } else if (MenuLabels.editProfileNames.contains(LanguageHelper.getLocalizedName(field.param_display_name))) {
+                addRowOnce(fragment.getSettingEditprofileControl());
+            } else {
+                if ("language_button".contains(field.type)) {
+                    addRowOnce(fragment.getSettingLanguageControl());
+                }
+            }
+        }
+    }
+
+    private void addRowOnce(View row) {
+        // addFormViews detaches every row first, so a parent here means the row is already added.
+        if (row.getParent() == null) {
+            fragment.getSettingControl().addView(row);
         }
     }
 
